IptvGuideKtExternalSyntheticLambda0 picks the composable to run from a bare number, and it accepts any number. An unknown classId, even a negative one, silently runs IptvSearch, so a mistyped id looks like a navigation bug. Several ids also run the same composable through separate copies of one call, and a fix to one copy misses the others.

An unknown classId should be refused with an IllegalArgumentException when the object is constructed. Each composable should be called from one place only, and the class documentation should say what every id runs. Ids 0 to 28 must keep their present targets.

The class turns a model and a number into a function object, and the number alone decides what appears on the screen. That makes classId the real contract of the class. At present this contract is loose in two ways: it has no bounds, and parts of it are written out more than once.

The missing bounds come from the last branch of the `when` in `invoke`. IptvSearch sits under `else`, so it serves id 28 and also every other value without a branch. The comment there says so openly, and the class comment repeats that a wrong id runs a different composable rather than failing. The behaviour is therefore known, but it is still a poor one to keep.

Take a caller that passes 29. Today the constructor stores 29, and `invoke` finds no matching label, falls into `else` and calls IptvSearch with the model. Nothing throws, and the result is a working search composable in a place where something else belongs. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown classId 29, expected 0 to 28", and no composable runs. The value -1 takes the same path in both cases, and only the number in the message differs.

I want the failure in the constructor and not only in `invoke`. The id is fixed when the object is built, and composition may call the object much later, from a stack that probably says little about who chose the number. A `require` in an `init` block puts the faulty call site directly into the stack trace. It also means that an instance with an unusable id never exists, so nobody has to reason about one.

I considered keeping the fallback and only writing a message about it. That would leave the wrong composable on the screen and depend on somebody reading the output. The id is chosen by code and not by a viewer, so a bad one is a programming error, and an exception at construction is the ordinary Kotlin answer to that.

The check compares classId with the inclusive range from FIRST_ID to LAST_ID, which is 0 to 28. Both ends have to stay valid: 0 runs GuideEffects, and 28 is the id that the present comment gives for IptvSearch. Once the check exists, IptvSearch can have an explicit label 28 like any other target, and its call stays as it is.

I still keep an `else` branch, which now raises an error. A `when` used as a statement on an Int does not have to be exhaustive, so without `else` a new id could pass the check and then do nothing at all. If somebody raises LAST_ID and forgets the branch, `error` names the id instead of leaving an empty area on the screen. With the bounds and labels as they stand after this work, that line is never reached. Because it is the one branch that does not call a composable, the comment on `invoke` has to speak of the branch of each id and no longer of every branch.

The second weakness is the repetition. Ids 3 and 4 both call IptvLayers, 5 and 9 call IptvToastLayer, 6 to 8 call IptvPlayCaption, 10 and 11 call IptvPhaseLayers, and 12 and 13 call IptvNumericEntry. The calls within each group are identical, down to `updateChangedFlags(1)`. The comment above the `when` even warns that editing one branch of a group leaves the others unchanged. A warning like that describes a trap, and removing the trap is better than documenting it.

Kotlin lets one branch carry several labels, so each group becomes a single branch such as `3, 4` or `6, 7, 8`. For id 9 the result is the same as before: today it reaches its own copy of the IptvToastLayer call, and afterwards it reaches the branch labelled `5, 9`, with the same model, composer and flags. The label order has no effect on the outcome, because no id appears under two labels.

I do not want to renumber the ids to close up the duplicates. The numbers are what callers pass, so dropping 4 or 9 would break any code that constructs the object with them. Keeping all the numbers and merging only the bodies removes the repetition without asking anything of a caller that uses a valid id.

A larger alternative is an enum of targets in place of the Int. It would read better at the call sites, but the constructor takes an Int today, so either every caller changes or a translation from Int to enum has to live here anyway. The range check and the merged labels fix both weaknesses while the constructor signature stays exactly as it is.

The documentation has to follow. The file comment says that unlisted ids fall through to IptvSearch, and the class comment says that any Int is accepted; both statements become false. I replace the second one with a list of ids and their targets, because a person who constructs this object sees only a number and should not have to read through `invoke` to decode it. The list can drift from the code, so the comment above the `when` reminds the next person to raise LAST_ID and extend the list along with a new branch.

The visible consequence is limited to callers that pass a number outside 0 to 28. Such a caller gets IptvSearch today and will get an exception instead. I expect none that does this on purpose, since 28 is the proper id for search, but the places that construct the object still have to be checked for a stray number before this ships.

A test should pin down the edges first: constructing with -1 and with 29 throws IllegalArgumentException, while 0 and 28 construct normally. It should also check that the message contains the rejected number, since that is what makes the failure quick to trace. Beyond that, invoking the object for every id from 0 to 28 would show that no accepted id ends in the `else` branch, and ids 4, 7, 8, 9, 11 and 13 deserve particular attention because they lose their own branches. Those invocations probably need a Compose test environment, whereas the constructor checks need only a model.

@@ -4,7 +4,8 @@
  * classId and picks one target. It calls that target with the stored model, the composer it was
  * handed, and updateChangedFlags(1) as the flags argument. The model and classId are fixed at
  * construction, so an instance always calls the same target with the same model, and only the
- * composer varies between calls. Any classId not listed falls through to IptvSearch.
+ * composer varies between calls. Several ids may share one target. A classId without a target is
+ * rejected at construction with an IllegalArgumentException, so it never runs a composable.
  */
 package au.melnerix.tv
 
@@ -12,22 +13,56 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * model is the only data forwarded, and classId picks the target. Any Int is accepted, so a wrong
- * id runs a different composable rather than failing.
+ * model is the only data forwarded, and classId picks the target. The ids run from 0 to 28 without
+ * a gap:
+ *
+ * - 0: GuideEffects
+ * - 1: Effects
+ * - 2: IptvReadyLayers
+ * - 3, 4: IptvLayers
+ * - 5, 9: IptvToastLayer
+ * - 6, 7, 8: IptvPlayCaption
+ * - 10, 11: IptvPhaseLayers
+ * - 12, 13: IptvNumericEntry
+ * - 14: IptvWatchingLayer
+ * - 15: IptvPhaseButtons
+ * - 16: IptvBrowser
+ * - 17: IptvChannelOverlay
+ * - 18: IptvGuide
+ * - 19: SettingsEffects
+ * - 20: IptvLanguages
+ * - 21: IptvSettings
+ * - 22: IptvModalLayer
+ * - 23: IptvLinkScreen
+ * - 24: DescriptionEffects
+ * - 25: LookPicker
+ * - 26: IptvCategories
+ * - 27: SearchEffects
+ * - 28: IptvSearch
+ *
+ * @throws IllegalArgumentException if classId is not one of these ids
  */
 class IptvGuideKtExternalSyntheticLambda0(
     private val model: IptvModel,
     flags: Int,
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to a later composition.
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown classId $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * Each branch makes one call and returns Unit. Nothing is cached between calls, so the target
-     * reads the current state of model each time invoke runs.
+     * The branch of each id makes one call and returns Unit. Nothing is cached between calls, so
+     * the target reads the current state of model each time invoke runs.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // Some ids share a target: 3 and 4 run IptvLayers, 5 and 9 run IptvToastLayer, 6 through 8
-        // run IptvPlayCaption, 10 and 11 run IptvPhaseLayers, and 12 and 13 run IptvNumericEntry.
-        // Editing one branch of such a group leaves the others unchanged.
+        // Each target has a single branch, and ids that share a target are listed together on it,
+        // so a change to that branch reaches all of them. A new id needs a branch here, a higher
+        // LAST_ID and a line in the class comment.
         when (classId) {
             0 -> {
                 // Every branch passes arguments in the order model, composer, flags, so a target
@@ -58,7 +93,7 @@
                     ),
                 )
             }
-            3 -> {
+            3, 4 -> {
                 IptvLayers(
                     model,
                     composer,
@@ -67,16 +102,7 @@
                     ),
                 )
             }
-            4 -> {
-                IptvLayers(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            5 -> {
+            5, 9 -> {
                 IptvToastLayer(
                     model,
                     composer,
@@ -85,7 +111,7 @@
                     ),
                 )
             }
-            6 -> {
+            6, 7, 8 -> {
                 IptvPlayCaption(
                     model,
                     composer,
@@ -94,34 +120,7 @@
                     ),
                 )
             }
-            7 -> {
-                IptvPlayCaption(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            8 -> {
-                IptvPlayCaption(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            9 -> {
-                IptvToastLayer(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            10 -> {
+            10, 11 -> {
                 IptvPhaseLayers(
                     model,
                     composer,
@@ -130,25 +129,7 @@
                     ),
                 )
             }
-            11 -> {
-                IptvPhaseLayers(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            12 -> {
-                IptvNumericEntry(
-                    model,
-                    composer,
-                    updateChangedFlags(
-                        1,
-                    ),
-                )
-            }
-            13 -> {
+            12, 13 -> {
                 IptvNumericEntry(
                     model,
                     composer,
@@ -288,9 +269,7 @@
                     ),
                 )
             }
-            else -> {
-                // Reached for id 28 and for every other unlisted value, negatives included, so an
-                // out-of-range id runs IptvSearch instead of throwing.
+            28 -> {
                 IptvSearch(
                     model,
                     composer,
@@ -299,6 +278,14 @@
                     ),
                 )
             }
+            // Only reached if LAST_ID is raised without adding a branch for the new id.
+            else -> error("No target for classId $classId")
         }
     }
+
+    private companion object {
+        // Lowest and highest classId that invoke has a branch for, both inclusive.
+        const val FIRST_ID = 0
+        const val LAST_ID = 28
+    }
 }
